Picking a city can hand on an id that does not belong to it. In the normal flow, clicking the list's HotCity entry and then tapping a located city missing from the list returns the located name with the HotCity entry's id. In the shop flow, the HotCity entry opens the shop screen as if it were a city, and an unlisted located city opens it with no id. A pick should carry only its own id, an exact name should win over a partial one, and the shop screen should open only for a real city with an id. Unlisted located cities should still return their name.

A pick on this screen lives in two activity fields, selectedCityName and selectedCityId. A list click, a tap on the located city and a tap in the hot-city grid all write those fields, then decide how to leave. The fields outlive the click that wrote them, and each of the three handlers carries its own copy of the leaving code. Both facts let a wrong id through.

The first fault is in the list click. onItemClick2 assigns both fields before it looks at anything else. In the normal flow it then compares the name with the HotCity string and, when they are equal, does nothing. The screen stays open, but the fields now hold the name and id of an entry that the code itself refuses to treat as a pick.

The second half of that fault is in the located-city tap. It sets selectedCityName to savedCity, then walks sortedCities for a match and assigns selectedCityId only when one is found. Without a match the id keeps whatever was there. Suppose the HotCity entry has id "0" and the saved name is "Lhasa", which no entry matches. Clicking the HotCity entry and then the located city returns "data" as "Lhasa" and "id" as "0". Nothing marks that id as wrong, so a caller that trusts it works with the wrong place.

The shop flow is weaker still. When source equals "BeSpeakCar", onItemClick2 takes the first branch and never reaches the HotCity comparison, so that entry starts ChooseShopNewActivity with its own id. The located-city tap has the same gap. With "Lhasa" saved and no earlier click, selectedCityId is still null, yet the shop screen opens with a null "cityId" and this screen finishes. The user has lost the list and probably faces a shop screen that cannot show anything useful.

There is also a quieter mismatch in the lookup. It stops at the first entry whose name is contained in the saved name or equal to it, testing both conditions together per entry. If the list holds "Jilin" before "Jilin City" and the saved name is "Jilin City", the loop stops at "Jilin" and sends that id, although an exact entry follows. Whether the bundled list has such pairs needs checking, but the loop gives no protection if it does.

The smallest repair would be to reset selectedCityId to null at the top of the located-city handler. That cures the stale id and nothing else: the shop flow would still open without an id, and the HotCity check would still be missing from one branch. Adding the missing checks to each handler would mean three copies of a rule that has already drifted apart once. I prefer to remove the shared state and put the way out in one place.

So the two fields go, and a single method, finishWithPick, takes the name and id as arguments. Each handler passes the pair it has in hand, which makes a leftover id impossible rather than merely unlikely. The method holds the only remaining check of source in the pick handling. In the shop flow it returns early when the id is null, leaving the screen open so that another city can be chosen. Otherwise it starts ChooseShopNewActivity with the same "cityId" extra as before and finishes.

In onItemClick2 the HotCity comparison moves ahead of the choice between flows, so the entry does nothing in both. I keep the position + 1 indexing exactly as it stands. It looks odd, but it depends on what position the adapter reports, and that would have to be checked separately; changing it here would risk shifting every pick by one row for an unrelated reason.

The located-city lookup becomes a small method, findCityByName. It returns an equal name as soon as it meets one, and otherwise remembers the first entry whose name is part of the saved name. A saved "Hangzhou City" with only "Hangzhou" listed therefore still resolves to "Hangzhou", as it does now. The "Jilin City" case resolves to the exact entry wherever it sits in the list. If nothing matches, the method returns null and the handler passes a null id.

I considered blocking an unmatched located city in the normal flow too. I decide against it, because InsureActivity starts this screen for a result, and a caller like that may need only the name. Today an unmatched name with no earlier click comes back with result code 1, the name under "data" and a null "id". That stays the same. The only difference in that flow is that the id is now null after a HotCity click as well, instead of being borrowed from that entry.

When no city has been saved, savedCity takes the default from getString and goes down the same path. Barring a listed entry with a blank name, it is simply an unmatched name: the shop flow stays put, and the normal flow returns what it returns today. I do not add a separate rule for it, because the question here is whether the id belongs to the pick, and a null id answers that honestly.

Running the two main examples through the new code: clicking the HotCity entry leaves nothing behind, so the following tap on "Lhasa" gives "data" as "Lhasa" and "id" as null. In the shop flow the same tap reaches the null check and returns without starting anything, and the HotCity entry never gets as far as finishWithPick. A normal list click on a city with id "12" still sends "12" in both flows.

The hot-city grid loses its copy of the branch and passes cityNames[position] and cityIds[position] directly. Its cell enabling stays untouched. Its ids are probably all non-null constants, so the early return should never apply there. Two comments also need attention: the class description, which says every pick ends in one of two ways, and the note that the saved city becomes the initial selectedCityName, which stops being true once the field is gone.

A test should pin down the sequences rather than only single clicks. In the normal flow: a HotCity click followed by an unmatched located city, expecting a null id and the saved name. In the shop flow: the HotCity entry and an unmatched located city, each expecting no started activity and a screen that is not finishing. For the lookup: an exact name listed after a partial one, a partial match alone, and no match at all. One ordinary list pick and one grid pick per flow would guard the extras "data", "id" and "cityId" and the result code.

@@ -3,9 +3,9 @@
  * hot cities, or from the city saved in preferences as the located one. loadCities parses the
  * asset, tags each city with an index letter and orders the list A–Z and then '#'. That one
  * ordered list is shared by the RecyclerView adapter, its SectionDecoration, the IndexView and
- * scroll handlers, and the click handlers. Every pick ends one of two ways: if the caller asked
- * for the shop flow, ChooseShopNewActivity is started with the city id; otherwise the name and id
- * are returned as the activity result.
+ * scroll handlers, and the click handlers. Every pick ends in finishWithPick: if the caller asked
+ * for the shop flow, ChooseShopNewActivity is started with the city id, and a pick without an id
+ * does nothing; otherwise the name and id are returned as the activity result.
  */
 package com.obvoto.careasy.baselib.base;
 
@@ -73,19 +73,12 @@
      * screen instead of returning a result.
      */
     private String source;
-    /**
-     * Id of the current pick; null until a list click, grid click or located-city match assigns
-     * it, and sent as the "id" or "cityId" extra.
-     */
-    private String selectedCityId;
     /**indexView实体类*/
     private IndexView indexView;
     /**处理点击IndexView之后的逻辑*/
     private boolean skipNextScroll = false;
     /**需要监听滑动位置*/
     private LinearLayoutManager layoutManager;
-    /**选择的城市*/
-    private String selectedCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,35 +258,57 @@
     public void onItemClick2(View view, int position) {
         // The clicked position is read one entry further into sortedCities (position 3 reads index
         // 4), the same one-row offset used when jumping from the IndexView.
-        selectedCityName = sortedCities.get(position + 1).getCityName();
-        selectedCityId = sortedCities.get(position + 1).getCityId();
-
-        // In the shop flow the city id goes to ChooseShopNewActivity and this screen closes;
-        // otherwise the pick is returned, except that an entry whose name equals the HotCity
-        // string does nothing.
+        LocalCityBean city = sortedCities.get(position + 1);
+
+        // An entry whose name equals the HotCity string is not a city, so clicking it does nothing
+        // in either flow.
+        if (!city.getCityName().equals(getResources().getString(R.string.HotCity))) {
+            finishWithPick(city.getCityName(), city.getCityId());
+        }
+    }
+
+    /**
+     * 结束选择：打开门店页面，或者返回所选的城市
+     * */
+    private void finishWithPick(String cityName, String cityId) {
         if ("BeSpeakCar".equals(source)) {
+            // The shop screen is given nothing but the city id, so without one this screen stays
+            // open and the user can pick another city.
+            if (cityId == null) {
+                return;
+            }
             Intent intent = new Intent(ChooseCityActivity.this, ChooseShopNewActivity.class);
-            intent.putExtra("cityId", selectedCityId);
+            intent.putExtra("cityId", cityId);
             startActivity(intent);
             finish();
         } else {
-            if (!selectedCityName.equals(getResources().getString(R.string.HotCity))) {
-                returnResult();
-            }
-        }
-    }
-
-    /**
-     * 返回您所在的地区
-     * */
-    private void returnResult() {
-        // Result code 1 carries the name under "data" and the id under "id"; finishing right away
-        // delivers it to the calling activity.
-        Intent intent = new Intent();
-        intent.putExtra("data", selectedCityName);
-        intent.putExtra("id", selectedCityId);
-        setResult(1, intent);
-        finish();
+            // Result code 1 carries the name under "data" and the id under "id", which is null for
+            // a located city that is not in the list; finishing right away delivers it to the
+            // calling activity.
+            Intent intent = new Intent();
+            intent.putExtra("data", cityName);
+            intent.putExtra("id", cityId);
+            setResult(1, intent);
+            finish();
+        }
+    }
+
+    /**
+     * 描述：按名称查找城市，名称完全相同的优先，找不到时返回null.
+     */
+    private LocalCityBean findCityByName(String name) {
+        LocalCityBean partial = null;
+        for (LocalCityBean bean : sortedCities) {
+            if (bean.getCityName().equals(name)) {
+                return bean;
+            }
+            // The first listed city whose name is part of the given one is used only if no equal
+            // name exists, so "Hangzhou City" matches the entry "Hangzhou".
+            if (partial == null && name.contains(bean.getCityName())) {
+                partial = bean;
+            }
+        }
+        return partial;
     }
 
     /**
@@ -421,34 +436,16 @@
 
         //  定位到的城市
         TextView cityPosition = (TextView) findViewById(R.id.city);
-        // The located city is read from the user_info_car preferences under key "city", and it
-        // also becomes the initial selectedCityName.
+        // The located city is read from the user_info_car preferences under key "city".
         SharedPreferences mPrefs =  CommonUtils.getSharedPreferences(ChooseCityActivity.this,"user_info_car");
         final String savedCity = mPrefs.getString("city", "");
-        selectedCityName = savedCity;
         cityPosition.setText(getResources().getString(R.string.locaCity) + savedCity);
         cityPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCityName = savedCity;
-                // Takes the first listed city whose name is part of the saved name or equal to it,
-                // so a saved "Hangzhou City" matches the entry "Hangzhou"; if none matches,
-                // selectedCityId keeps whatever value it had.
-                for (LocalCityBean bean : sortedCities) {
-                    if (selectedCityName.contains(bean.getCityName()) || bean.getCityName().equals(selectedCityName)){
-                        selectedCityId = bean.getCityId();
-                        break;
-                    }
-                }
-                // Unlike the list click, this path has no HotCity check.
-                if ("BeSpeakCar".equals(source)) {
-                    Intent intent = new Intent(ChooseCityActivity.this, ChooseShopNewActivity.class);
-                    intent.putExtra("cityId", selectedCityId);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    returnResult();
-                }
+                // A saved name that matches no listed city is passed on without an id.
+                LocalCityBean located = findCityByName(savedCity);
+                finishWithPick(savedCity, located == null ? null : located.getCityId());
             }
         });
 
@@ -477,18 +474,7 @@
                     cityGridView.getChildAt(i).setEnabled(true);
                 }
                 theView.setEnabled(false);
-                selectedCityName = cityNames[position];
-
-                selectedCityId = cityIds[position];
-
-                if ("BeSpeakCar".equals(source)) {
-                    Intent intent = new Intent(ChooseCityActivity.this, ChooseShopNewActivity.class);
-                    intent.putExtra("cityId", selectedCityId);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    returnResult();
-                }
+                finishWithPick(cityNames[position], cityIds[position]);
             }
         });
 
